The dialog page addresses (turntable, integral, coupon, shop) copy the H5 host once, when the class loads. If the H5 host is assigned later, those pages still open on the old host. Callers need a way to get a dialog page address on the current H5 host.

BG_URL_H5 is a mutable static, but BG_URL_AD_TURBTABLE, BG_URL_AD_INTEGRAL, BG_URL_AD_COUPON and BG_URL_AD_SHOP are final fields built from it at class initialisation. Their values are fixed before any caller gets a chance to assign BG_URL_H5, so a later assignment has no effect on them. The web view's test swap is probably affected as well. It replaces the current BG_URL_H5 with BG_URL_TEST_H5, so after BG_URL_H5 has been reassigned, the constants still hold the old host and that replace no longer matches.

I cannot make the constants follow BG_URL_H5, because they must stay final String fields that other code reads directly. I also do not want to turn them into methods, because callers would then have to change. Instead I keep the constants as they are and capture the initial host in a private INITIAL_H5, read right after BG_URL_H5 is declared so that no address is written twice. A new static h5Page(url) then rebases a URL onto the current host: if the URL starts with INITIAL_H5, it returns BG_URL_H5 followed by the rest of the URL; otherwise it returns the URL unchanged.

This works like the DOMIN swap in BGHttp, but it matches only the prefix rather than doing a substring replace, so only a leading host is rewritten. Examples:
- With BG_URL_H5 untouched, h5Page(BG_URL_AD_COUPON) returns exactly BG_URL_AD_COUPON.
- After BG_URL_H5 is set to some host T, the constant still reads as the initial host plus "/dialog/videoCoupon", while h5Page of it gives T plus "/dialog/videoCoupon".
- URLs outside the H5 host, such as BG_URL_AD_TURBTABLE_ICON, come back unchanged.

A null argument would throw from startsWith, the same as BGHttp's replace would on a null URL. The comments on BG_URL_H5 and on the dialog constants must now point to the new helper, so that they stay accurate. A test should cover three cases: the untouched host gives identity, a reassigned host gives the rebased path, and an unrelated URL passes through unchanged. After each case the test should restore BG_URL_H5.

@@ -14,9 +14,13 @@
     public static final String DOMIN = "https://sdk.gamesdk.example";
     /**
      * Not final, but the dialog page constants below copy its value when the class initialises, so
-     * assigning a new value later does not change them.
+     * assigning a new value later does not change them; pass them through h5Page to follow it.
      */
     public static String BG_URL_H5 = "https://sdk_h5.gamesdk.example";
+    /**
+     * The value BG_URL_H5 had when the class initialised, which the dialog page constants start with.
+     */
+    private static final String INITIAL_H5 = BG_URL_H5;
     /**
      * Does not contain DOMIN, so the substring swap in BGHttp would leave it unchanged.
      */
@@ -91,8 +95,19 @@
     public static final String BG_URL_AD_SWITCH = DOMIN_WITH_VERSION+"/casualGame/switch";//广告开关
     public static final String BG_URL_AD_USER_INFO = DOMIN_WITH_VERSION+"/casualGame/getInfo";//用户信息
     /**
+     * Returns the given URL moved onto the current BG_URL_H5 when it starts with the initial
+     * BG_URL_H5 value, and returns any other URL unchanged.
+     */
+    public static String h5Page(String url) {
+        if (!url.startsWith(INITIAL_H5)) {
+            return url;
+        }
+        return BG_URL_H5 + url.substring(INITIAL_H5.length());
+    }
+
+    /**
      * Built from BG_URL_H5 rather than DOMIN, so these pages are outside the domain swap and keep
-     * only the initial BG_URL_H5 value.
+     * only the initial BG_URL_H5 value unless passed through h5Page.
      */
     public static final String BG_URL_AD_TURBTABLE = BG_URL_H5+"/dialog/turntable";//转盘页面
     public static final String BG_URL_AD_INTEGRAL = BG_URL_H5+"/dialog/integral";//分数兑换折扣页面
